The medbay screen art has a dark slot frame and a ready slot frame, but nothing for the moment a player clicks the slot. The screen can only switch between "unavailable" and "ready", so a click gives no visual feedback. Please add a pressed frame to the pieces the builder returns, under the name `medbay/slot_pressed`. It should be the same 18x18 size and fill as the dark frame, with its bevel inverted so the slot looks pushed in. The existing pieces must keep their names, pixels and order.

The builder returns a map of named pieces. After the plate it draws `medbay/slot_dark` by hand on an 18x18 canvas. It fills the canvas with palette[107], then draws four one-pixel rectangles. palette[5] runs along the top row and left column, and palette[95] along the bottom row and right column. The two off-diagonal corners, (17,0) and (0,17), keep the fill. Next comes `medbay/slot_ready`, a regular slot inside a one-pixel ring of palette[164], and last the fitted stimpack sprite. Nothing in the map represents a slot being held down.

The usual way to show a press with this kind of bevel is to swap the light and shade edges. With the shade on the top and left and the highlight on the bottom and right, the slot reads as sunk rather than raised. So the pressed frame is the dark frame with palette[5] and palette[95] trading places. The fill and the corner rule stay the same.

I could copy the dark frame's five `rect` calls and swap the two colours. That would leave two hand-written bevels that can drift apart. A dark frame and its pressed twin that disagree by a pixel at a corner would flicker visibly on click. I would rather move the bevel into one private helper. It takes the fill, the top-left colour and the bottom-right colour, and returns a fresh canvas. The dark frame becomes one call with (palette[107], palette[5], palette[95]). The pressed frame becomes one call with (palette[107], palette[95], palette[5]). The helper lives in this class because the bevel is this screen's own detail. The shared `StationArt.slot` draws a different frame, and the ready frame builds on that.

The helper needs the slot size, which today appears only as the literal 18 in the dark frame's coordinates. I'll add a private constant `SLOT` next to `W` and `H`, following the same one-line declaration style, and write the rectangles in terms of it. With SLOT equal to 18, the rectangles are (0,0)-(17,1), (0,0)-(1,17), (1,17)-(18,18) and (17,1)-(18,18), with exclusive ends. These are exactly the coordinates the dark frame uses today, so its pixels do not change. I'm leaving the `c * 18` and `r * 18` steps in the inventory loops alone. Those are grid pitch, not the size of this canvas, and touching them would widen the change for no gain.

Here is how one pixel compares across the frames. At (0,0) the dark frame has palette[5], and it still will. The pressed frame has palette[95] there. At (17,17) the dark frame has palette[95] and the pressed frame palette[5]. At (17,0) both keep palette[107], because the top edge stops at x=16 and the right edge starts at y=1. At (0,17) both keep palette[107] for the mirrored reason. At (5,5), inside both frames, the fill palette[107] is the same. So the two frames differ only along the four edges. The corner comment now sits above the helper, and it stays true for both frames.

The ordering of the map matters to the caller. `DoomWad` passes the whole result to `putPieces(GUI, ...)`, which probably registers every entry, and might lay them out by insertion order. To keep the existing pieces exactly where they are, I'll add the pressed frame as the last entry, after `medbay/stima0`. I won't put it next to the dark frame. The four existing keys then keep their relative order and content, and the caller simply gets one extra entry. Since the call site doesn't enumerate names, it needs no change.

The javadoc has to follow. The class comment lists the dark and ready slot frames and the stimpack sprite, so it gains the pressed frame. The `@return` line lists the keys in order, so `medbay/slot_pressed` goes at its end to match the insertion order. The dark frame's old comment describes which colour runs where. It moves into the helper's javadoc in terms of the two edge colours, with a short note at the call sites saying which way round each frame uses them.

I'm ruling out a few edge cases. The helper always allocates its own canvas, so the two frames share no state. Mutating one piece's canvas later cannot leak into the other, assuming `piece()` snapshots or wraps as it does for the other pieces. The palette indices used already appear in the file, so no new index is introduced. The helper is private and static, like the class's constants, and the class stays uninstantiable.

What remains to check elsewhere is where the medbay screen probably reads `medbay/slot_dark` and `medbay/slot_ready`. It will want to draw `medbay/slot_pressed` while the mouse is held over the upgrade slot. That wiring belongs to the screen, not the art builder, so the new piece being present but unused there is harmless for now.

A test should pin down four things. The returned key set has exactly five entries, in the order plate, slot_dark, slot_ready, stima0, slot_pressed. Both frames are 18x18. The dark frame's pixels at (0,0), (17,17), (17,0) and (0,17) are palette[5], palette[95], palette[107] and palette[107]. The pressed frame's pixels at the same places are palette[95], palette[5], palette[107] and palette[107]. Comparing the dark frame against a snapshot taken before the refactor would also confirm the helper reproduces it pixel for pixel.

@@ -8,12 +8,15 @@
 
 /**
  * Builds the medbay screen's 176x170 panel plate and its small pieces: the dark and ready
- * slot frames and the stimpack sprite.
+ * slot frames, the pressed slot frame and the stimpack sprite.
  */
 public final class MedbayScreenArt {
 
     /** The plate dimensions, px. */
     private static final int W = 176, H = 170;
+
+    /** The side of a bevelled slot frame, px. */
+    private static final int SLOT = 18;
 
     /** Not instantiable. */
     private MedbayScreenArt() {}
@@ -23,7 +26,8 @@
      *
      * @param wad     the WAD
      * @param palette the ARGB palette
-     * @return name → piece: {@code medbay/plate}, {@code medbay/slot_dark}, {@code medbay/slot_ready}, {@code medbay/stima0}
+     * @return name → piece: {@code medbay/plate}, {@code medbay/slot_dark}, {@code medbay/slot_ready}, {@code medbay/stima0},
+     *         {@code medbay/slot_pressed}
      */
     public static Map<String, StationArt.Piece> build(WadFile wad, int[] palette) {
         Map<String, StationArt.Piece> out = new LinkedHashMap<>();
@@ -64,14 +68,8 @@
         for (int c = 0; c < 9; c++) StationArt.slot(plate, MedbayLayout.INV_X + c * 18, MedbayLayout.HOT_Y, palette);
         out.put("medbay/plate", plate.piece());
 
-        StationArt.Canvas dark = new StationArt.Canvas(18, 18);
-        dark.rect(0, 0, 18, 18, palette[107]);
-        // palette[5] runs along the top and left, palette[95] along the bottom and right. The
-        // corners (17,0) and (0,17) keep the fill.
-        dark.rect(0, 0, 17, 1, palette[5]);
-        dark.rect(0, 0, 1, 17, palette[5]);
-        dark.rect(1, 17, 18, 18, palette[95]);
-        dark.rect(17, 1, 18, 18, palette[95]);
+        // palette[5] runs along the top and left, palette[95] along the bottom and right.
+        StationArt.Canvas dark = bevelled(palette[107], palette[5], palette[95]);
         out.put("medbay/slot_dark", dark.piece());
 
         // A slot inside a one-pixel coloured frame.
@@ -84,6 +82,30 @@
         // Fitted to the layout's STIM_W x STIM_H (20x15).
         out.put("medbay/stima0", StationArt.fit(StationArt.patch(wad, palette, "STIMA0"), MedbayLayout.STIM_W, MedbayLayout.STIM_H).piece());
 
+        // The dark slot with its bevel inverted, so it reads as pushed in. Added last so the
+        // earlier pieces keep their order.
+        StationArt.Canvas pressed = bevelled(palette[107], palette[95], palette[5]);
+        out.put("medbay/slot_pressed", pressed.piece());
+
         return out;
     }
+
+    /**
+     * Draws a {@code SLOT}x{@code SLOT} bevelled frame: the fill, one colour along the top and left,
+     * another along the bottom and right. The corners (SLOT-1,0) and (0,SLOT-1) keep the fill.
+     *
+     * @param fill        the fill colour, ARGB
+     * @param topLeft     the top and left edge colour, ARGB
+     * @param bottomRight the bottom and right edge colour, ARGB
+     * @return a new canvas holding the frame
+     */
+    private static StationArt.Canvas bevelled(int fill, int topLeft, int bottomRight) {
+        StationArt.Canvas c = new StationArt.Canvas(SLOT, SLOT);
+        c.rect(0, 0, SLOT, SLOT, fill);
+        c.rect(0, 0, SLOT - 1, 1, topLeft);
+        c.rect(0, 0, 1, SLOT - 1, topLeft);
+        c.rect(1, SLOT - 1, SLOT, SLOT, bottomRight);
+        c.rect(SLOT - 1, 1, SLOT, SLOT, bottomRight);
+        return c;
+    }
 }
